When a preloaded GET response says authentication is required, the job clears the login client and runs the request again. The second pass still asks the preloader first, so it probably gets back the same cached answer that asked for authentication. The retry then fails without ever reaching the server. The retry after re-login should always fetch a fresh response from the network.

In run(boolean), the non-raw path gets its body from getResponseText(). That method first calls fetchPreloadedResource, which for an HttpGet asks ResourcesPreloader for the stored response. Only when that returns null does it open a live stream through getInputStream. When the parsed status-error-code is "authentication-required", a LoginManager exists and tryToLogin is true, run clears the authenticated client and calls run(false). The second pass takes the same route: it calls getResponseText(), and the preloader is consulted again before anything else.

The preloader probably keeps the response it fetched earlier, with the credentials that have now expired. If so, the rerun gets the same text back. Take a preloaded GET whose cached body carries status-error-code authentication-required. Today the first pass reads it and clears the client. The second pass reads the identical cached body, reports A-TryToAuthenticateAgain-Failed and calls postExecuteForStringResponse. The caller gets a failure even though a fresh request with a new login might have worked. The re-login step then only works for requests that were never preloaded.

My fix is to let getResponseText know whether the preloaded copy may be used, and to pass tryToLogin as that permission. The first pass keeps its current behaviour: preloaded if available, else live. The rerun skips the preloader and goes straight to getInputStream, which calls getUrlStream with the cleared LoginManager. I considered asking the preloader to drop the entry instead. But that would mean calling into ResourcesPreloader in a way this class does not do today, and it would change what other readers of that resource see. Tying the choice to the pass that is running keeps the change inside this class. It also leaves fetchPreloadedResource, which PreloadFetchJob overrides, with the same signature and the same role on the first pass.

Edge cases: for a request that was never preloaded, fetchPreloadedResource already returns null on both passes, so skipping it on the rerun changes nothing. Raw mode never calls getResponseText and never reruns, so it is unaffected. A POST never reaches the preloader, as before. If the preloader happens to consume its entry on first read, the rerun already went to the network, and the new lines give the same result. The debug line in getInputStream that calls the request "not preloaded" is slightly imprecise on the rerun, but it is only a log and I leave it alone. The javadoc of getResponseText needs updating to describe the new argument.

With the new lines, the same cached authentication-required body on the first pass leads to a second pass that opens a live stream. If the server now answers with status "ok" and the expected status is "ok", the caller gets success. If the live answer is again authentication-required, the failed event and the failure callback happen as before. A test should stub fetchPreloadedResource to return an authentication-required body, stub the network to return a good one, and check two things: the preloader is consulted only once, and success is called.

@@ -170,7 +170,9 @@
 				}
 				return;
 			} else{
-				responseText = getResponseText();
+				// The re-login rerun must not reuse a preloaded response: it is the one that asked
+				// for authentication, so only a live request can give a new answer.
+				responseText = getResponseText(tryToLogin);
 			}
 			ClientLog.xml(_context, _request.getURI().toString(), responseText, this);
 			status = PlainXmlParser.getElementValue(responseText, _statusElement);
@@ -243,13 +245,17 @@
 	}
 	
 	/**
-	 * A preloaded GET response is returned when there is one; otherwise the live body is read as a
-	 * single string.
-	 */
-	private String getResponseText() throws InterruptedException{
-		String responseText = fetchPreloadedResource(_request, _authenticatedAnonymously);
-		if (responseText != null) {
-			return responseText;
+	 * When usePreloaded is true, a preloaded GET response is returned if there is one; otherwise,
+	 * and always when usePreloaded is false, the live body is read as a single string. The re-login
+	 * rerun passes false so that it does not get the preloaded response back a second time.
+	 */
+	private String getResponseText(boolean usePreloaded) throws InterruptedException{
+		String responseText = null;
+		if (usePreloaded) {
+			responseText = fetchPreloadedResource(_request, _authenticatedAnonymously);
+			if (responseText != null) {
+				return responseText;
+			}
 		}
 		InputStream inputStream = getInputStream();
 		responseText = NetworkManager.readString(inputStream);
